Limiting a numeric or otherwise ordered configuration value to a minimum and maximum means writing the comparison, the null handling and the explanatory message by hand for every property. Validators should be able to state the allowed range, given a property reference or an explicit name and value, and get a rejection whose default message names both limits. Unset values should pass, and existing checks must behave as before.

Today `invalid` leaves the whole decision to its `Condition`: when `condition.validate(propertyValue)` is true it builds an `InvalidProperty`, and otherwise it returns null. That is flexible, but it knows nothing about limits. A validator that wants a value between two bounds has to write both comparisons and decide what null means, because the condition is also called for a null value. It also has to write its own message to mention the limits, since `validationMessage.validationMessage()` is called without arguments and nothing in `invalid` knows what the bounds are.

I want a dedicated `outOfRange` helper that takes a `ClosedRange<T>` for any `T : Comparable<T>`. It comes in the two usual forms, one reading the name and value from a property reference and one taking them explicitly. The first delegates to the second, and the second delegates to `invalid` with a fixed condition, so there is still only one place that builds an `InvalidProperty`. Adding a range parameter to `invalid` itself is the obvious alternative, but then a call could carry both a range and a condition, and I would have to define how they combine. A separate name avoids that and leaves the signature of `invalid` alone.

Null needs a deliberate choice. An unset value is neither inside nor outside a range, and rejecting it here would make optional limited properties impossible to express. The new condition is therefore `it != null && it !in range`, and a property that must be set can be checked with `missing` as well. This depends on `invalid` not rejecting null by itself, so I extend the comment there to say that `outOfRange` relies on it; otherwise someone could tighten that branch without noticing the effect.

Take the name "timeout", the value 150 and the limits 30 and 120. At present, `invalid` with its default condition evaluates `150 == null`, gets false and returns null, so the value is accepted unless the caller supplies a comparison. With `outOfRange` and `30..120`, the result is an `InvalidProperty` carrying the given severity and the message "`timeout` must be between `30` and `120`". For a null value, the default condition of `invalid` rejects, whereas `outOfRange` returns null. The values 30 and 120 both pass, because `ClosedRange` includes its ends.

Tests should pin down both ends, one value just below and one just above, null, the default message and a custom message, each through both forms. A reversed range such as `120..30` is empty, so every non-null value is rejected; I leave that as the natural meaning of the range. The reference form takes `KMutableProperty0<T?>`, which is invariant, so a property declared with a non-null type has to use the explicit form. Validators such as `DfpValidator` only override `validate`, so new companion functions ask nothing of them.

@@ -66,7 +66,8 @@
         ): InvalidProperty? =
             when {
                 // Unlike missing, null is not rejected by itself: only the condition decides, and
-                // this overload's default condition rejects null.
+                // this overload's default condition rejects null. outOfRange relies on this to let an
+                // unset value pass.
                 condition.validate(propertyValue) -> InvalidProperty(
                     severity,
                     propertyName,
@@ -74,5 +75,37 @@
                 )
                 else -> null
             }
+
+        fun <T : Comparable<T>> outOfRange(
+            property: KMutableProperty0<T?>,
+            range: ClosedRange<T>,
+            severity: Severity,
+            validationMessage: ValidationMessage<T?> = ValidationMessage {
+                "`${property.name}` must be between `${range.start}` and `${range.endInclusive}`"
+            }
+        ): InvalidProperty? = outOfRange(
+            property.name,
+            property.get(),
+            range,
+            severity,
+            validationMessage
+        )
+
+        // Both ends of the range are allowed. Null passes; use missing to reject an unset value.
+        fun <T : Comparable<T>> outOfRange(
+            propertyName: String,
+            propertyValue: T?,
+            range: ClosedRange<T>,
+            severity: Severity,
+            validationMessage: ValidationMessage<T?> = ValidationMessage {
+                "`${propertyName}` must be between `${range.start}` and `${range.endInclusive}`"
+            }
+        ): InvalidProperty? = invalid(
+            propertyName,
+            propertyValue,
+            severity,
+            validationMessage,
+            Condition { it != null && it !in range }
+        )
     }
 }
